The file picker dialog trusts whatever it listed earlier, even when the file system has changed since. If a directory is deleted or a volume is ejected while the dialog is open, tapping it opens an empty or broken location. A file removed after the list loaded is still reported as picked, and the dialog closes. Going back from a path with no parent crashes. The picker should refuse to enter or return locations it can no longer read, refresh in place instead, and fall back to the nearest place that still exists.

The child list fragment inside the dialog handles all navigation itself. onDirectorySelected copies the entry's path into path and reloads. onStorageSelected records the volume as root and then delegates to onDirectorySelected. onGoBack computes the parent of getPath() and either moves there or clears path so the storage list appears. onPlayFile hands the entry to the dialog's callbacks and dismisses the dialog. None of these steps checks the file system at the moment of the tap. Each acts on an entry captured when the list was last loaded.

That matters because the dialog can stay open for a while. Storage is not static. Another app can delete a folder, and an SD card can be unmounted. A tapped directory that no longer exists becomes the new path anyway. What LocalFilesListFragment shows for a missing or unreadable directory is probably an empty list or an error, and either way the user is stuck in a place that does not exist. A file that was deleted after listing is passed to onFileSelected. The video controller then tries to load it, and the dialog is already gone, so the user cannot choose another file.

onGoBack also has two crash paths. It builds new java.io.File(getPath()) without checking for null, and the File constructor throws on a null string. Also, getParentFile() returns null for a path with no parent, such as the filesystem root. That null goes straight into EnvironmentCompat.getStorageState, which probably ends in a NullPointerException on the platform call. Under the present lines a parent of null is never treated as "leave to the storage list".

My approach is one small predicate plus a fallback. isReadableDirectory checks that a java.io.File is a directory and can be read. It guards onDirectorySelected and onStorageSelected. In onStorageSelected the check runs before root is assigned, so an ejected volume does not become the root. When the check fails, neither method changes path. Each one calls onLoadFiles, which refreshes the current listing so the stale entry drops out, and each logs a warning through the TAG constant that the class already declares.

onPlayFile gets the same kind of check, but for a regular file. If the target is not a file or cannot be read, the method does not report it and does not dismiss. It reloads the list and returns, so the dialog stays open and the user can pick again. The comment above the dismiss call still holds for the path that reaches it. The class header currently says every non-directory entry is reported, so I am changing it to say this only happens while the file is still readable.

The case where the current directory itself disappears fits best in onLoadFiles, because every navigation ends up there. Before updateCurrentPathView runs, if path is set and no longer names a readable directory, I replace it with findAccessibleAncestor. That helper walks up the parents and returns the first readable directory. It stops with null once a parent is null or EnvironmentCompat reports MEDIA_UNKNOWN, and null sends the list back to the storage overview. I reuse the MEDIA_UNKNOWN test because onGoBack already treats it as the edge of a known volume, so both routes agree on where browsing ends.

Putting the fallback in onLoadFiles also fixes an awkward part of onGoBack. The parent of a volume's root might still lie on a known volume yet be unreadable. If onGoBack moves there, onLoadFiles now walks further up instead of showing an inaccessible directory. For onGoBack itself I only add the null guards. A null getPath() means the list is already at the storage overview, so the method just reloads. A null parent is treated the same way as an unknown volume, so path becomes null.

I considered pre-filtering entries when the list is built. That logic belongs to LocalFilesListFragment, and it would still leave a window between listing and tapping. Checking at the moment of the tap is the only point where the answer is fresh. I also considered showing a toast. That needs a new string resource outside this class, and the refreshed list already makes the missing entry visible, so a log line with the existing TAG is enough.

Here is an example. The user is in /storage/emulated/0/Movies, and the folder Old is deleted from outside the app. Today, tapping Old sets path to /storage/emulated/0/Movies/Old and loads a location that does not exist. With the new code, onDirectorySelected sees that Old is not a readable directory, keeps path at /storage/emulated/0/Movies, and reloads, so Old disappears from the list. If the user was already inside Old when it vanished, the next onLoadFiles finds it unreadable, walks up to /storage/emulated/0/Movies, and shows that.

A second example covers files. Suppose /storage/emulated/0/Movies/clip.mp4 is removed after the list loaded. Today, tapping it calls onFileSelected with that entry and dismisses the dialog. Now target.isFile() is false, so no callback fires, the dialog stays open, and the list refreshes without clip.mp4. A file that still exists and is readable is reported and the dialog is dismissed exactly as before. That is what the usual picker flow relies on.

There are a few edge cases. A directory that exists but denies read access is treated like a missing one, which is intended. An unreadable storage volume leaves root unchanged, because the early return comes before the assignment. The ancestor walk always terminates, since getParentFile eventually returns null. onStorageSelected still delegates to onDirectorySelected, so the readability check runs twice on success. That is cheap and keeps onDirectorySelected safe on its own. For path null, onLoadFiles behaves exactly as before.

Tests should pin down several behaviours. Selecting a file that is deleted before the tap must leave the callback unset and the dialog showing. Selecting a directory that is removed must keep the previous path. Deleting the current directory and reloading must land on its parent. Going back from a path with no parent must reach the storage list without throwing. The existing FilesTest flow, where a real readable file is picked, must still deliver that file.

@@ -3,7 +3,10 @@
  * CustomLocalFileListFragment that browses storage. Navigation in the child only changes its path
  * and reloads in place, instead of pushing fragments onto the activity's back stack. Choosing any
  * entry that is not a directory, storage volume or go-back entry reports that file through the
- * dialog's callbacks and then dismisses the dialog.
+ * dialog's callbacks and then dismisses the dialog, provided the file can still be read. Entries
+ * that vanished or became unreadable since the list was loaded are refused and the list is
+ * refreshed in place, and a current directory that disappears falls back to its nearest
+ * readable ancestor.
  */
 package io.github.elbevex.hexagon2.files.ui;
 
@@ -15,6 +18,7 @@
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v4.os.EnvironmentCompat;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +88,15 @@
 		@Override
 		public void onLoadFiles()
 		{
+			// The current directory may have disappeared since it was opened (deleted, or its
+			// volume unmounted). Falls back to the nearest readable ancestor on a known volume,
+			// or to the storage list when there is none.
+			if (path != null && !isReadableDirectory(new java.io.File(path)))
+			{
+				Log.w(TAG, "Directory no longer accessible: " + path);
+				path = findAccessibleAncestor(new java.io.File(path));
+			}
+
 			updateCurrentPathView();
 			super.onLoadFiles();
 		}
@@ -91,11 +104,21 @@
 		@Override
 		public void onGoBack(File file)
 		{
-			// Goes up one level. When the parent is not on a known storage volume, path becomes
-			// null, so the next load shows the storage list.
-			java.io.File parent = new java.io.File(getPath()).getParentFile();
-
-			if (EnvironmentCompat.MEDIA_UNKNOWN.equals(EnvironmentCompat.getStorageState(parent)))
+			// Goes up one level. When there is no parent or it is not on a known storage volume,
+			// path becomes null, so the next load shows the storage list.
+			String currentPath = getPath();
+
+			if (currentPath == null)
+			{
+				// Already at the storage list; there is nothing above it.
+				onLoadFiles();
+				return;
+			}
+
+			java.io.File parent = new java.io.File(currentPath).getParentFile();
+
+			if (parent == null
+					|| EnvironmentCompat.MEDIA_UNKNOWN.equals(EnvironmentCompat.getStorageState(parent)))
 			{
 				path = null;
 			}
@@ -111,7 +134,14 @@
 		protected void onStorageSelected(Storage file)
 		{
 			// Records the volume as root so updateCurrentPathView can shorten paths, then opens it
-			// like any other directory.
+			// like any other directory. A volume ejected after the list was built is not opened.
+			if (!isReadableDirectory(new java.io.File(file.getPath())))
+			{
+				Log.w(TAG, "Storage not accessible: " + file.getPath());
+				onLoadFiles();
+				return;
+			}
+
 			root = file;
 			onDirectorySelected(file);
 		}
@@ -119,6 +149,15 @@
 		@Override
 		protected void onDirectorySelected(File file)
 		{
+			// A directory deleted or made unreadable since the list was loaded is not entered;
+			// the current list is refreshed instead.
+			if (!isReadableDirectory(new java.io.File(file.getPath())))
+			{
+				Log.w(TAG, "Directory not accessible: " + file.getPath());
+				onLoadFiles();
+				return;
+			}
+
 			path = file.getPath();
 			onLoadFiles();
 		}
@@ -126,6 +165,17 @@
 		@Override
 		protected void onPlayFile(File file)
 		{
+			// A file deleted or made unreadable after the list was loaded is not reported; the
+			// list is refreshed and the dialog stays open so another file can be chosen.
+			java.io.File target = new java.io.File(file.getPath());
+
+			if (!target.isFile() || !target.canRead())
+			{
+				Log.w(TAG, "File not accessible: " + file.getPath());
+				onLoadFiles();
+				return;
+			}
+
 			// The parent fragment must be a LocalFileListDialog. The dialog is dismissed whether
 			// or not a listener was set.
 			LocalFileListDialogCallbacks localFileListDialogCallbacks =
@@ -138,6 +188,34 @@
 
 			((DialogFragment) getParentFragment()).dismiss();
 		}
+
+		/**
+		 * Walks up from the given directory and returns the first readable ancestor, or null once
+		 * the walk leaves any known storage volume.
+		 */
+		@Nullable
+		private static String findAccessibleAncestor(java.io.File directory)
+		{
+			java.io.File candidate = directory.getParentFile();
+
+			while (candidate != null
+					&& !EnvironmentCompat.MEDIA_UNKNOWN.equals(EnvironmentCompat.getStorageState(candidate)))
+			{
+				if (isReadableDirectory(candidate))
+				{
+					return candidate.getAbsolutePath();
+				}
+
+				candidate = candidate.getParentFile();
+			}
+
+			return null;
+		}
+
+		private static boolean isReadableDirectory(java.io.File directory)
+		{
+			return directory.isDirectory() && directory.canRead();
+		}
 	}
 
 	public interface LocalFileListDialogCallbacks
